Reading a contact group row that has just been selected costs more than it should. When a database row is selected and then read, the wrapped handler is sent to the same row a second time and the total is worked out again, and every repeated read of that row pays the same price. Jumping to the last row also asks for the total more than once. Reading a row the handler already stands on should need no new positioning. Results, row numbers and behaviour after a refresh, paging size change or close must stay the same.

The cost sits in getCurrent. It starts by calling absolute(currentPosition) every time, whatever happened just before. For a position above groupSize, absolute compares it with getTotalRows() and then calls pageHandler.absolute(currentPosition - groupSize). So a read is never only a read: it is a bounds check, a move and then the read, even when the wrapped handler was sent to that very row one call earlier.

The example in the comment of absolute makes this concrete: 3 predefined groups and 10 database rows. A caller that runs absolute(5) and then getCurrent() sends the wrapped handler to its row 2 twice and asks for the total twice, all for one row. Calling getCurrent() once more adds a third move and a third total. Selecting a row and then reading it is probably the usual way a paged list is filled, so the waste repeats for every database row displayed.

last has a smaller version of the same thing. It sets currentPosition from getTotalRows() and passes that value to absolute, which fetches the total again only to confirm that the last row is not beyond the last row. Followed by getCurrent(), that makes three totals and two moves in the present code. How expensive each of these is depends on the wrapped handler, but a move probably may involve loading a page, and none of the repeats tells this class anything new.

The cause is that this class remembers where its own cursor is but not where it left the wrapped handler. The two are different facts: a move to a predefined row changes currentPosition and leaves the wrapped handler alone. I therefore want one more private int, wrappedRow, holding the row the wrapped handler was last moved to in its own numbering, with 0 meaning that the place is unknown. getCurrent can then compare wrappedRow with currentPosition - groupSize and go straight to the read when they match.

I considered keeping the Pair that was last read and returning it again. That would save even the read, but it would hand the same object out repeatedly and could hide a change in what the wrapped handler would give. Remembering only the place still takes every database row from pageHandler.getCurrent(), so the data comes from the same source as before. I also considered remembering the total, but then I would have to know everything that can change it, which is a larger promise than this needs.

I leave an explicit absolute on a database row forwarding to the wrapped handler every time, even if wrappedRow already matches. A caller that asks for a move gets a move, as today, and the shortcut is confined to the move that getCurrent makes on its own account. The gain is therefore precise: select then read, and repeated reads, become cheaper, while stepping to a database row the wrapped handler is not on still costs one total and one move, because that move is really needed.

With the new code, absolute(5) moves the wrapped handler to row 2 and records 2. getCurrent() sees that 5 minus 3 is 2, skips absolute and returns a Pair with position 5 and the group that was read. That is one total and one move instead of two of each, and another getCurrent() adds only a read. last() on the same data sets the position to 13 and moves the wrapped handler to row 10 directly, so last() plus getCurrent() takes one total and one move.

The boundaries need care. Position 0 must stay unreadable, and if there were no predefined groups, 0 minus 0 would equal the unknown marker; the comparison therefore also demands wrappedRow above 0. Position 14 in the example maps to 11, which cannot match a recorded 10, so it falls through to absolute, gets false and yields null as now. In last, a total that does not exceed groupSize means there is no database row to move to, and the answer is simply whether the position is a predefined one: true for 3 groups and no rows, false when both are empty.

Failure must not leave a false marker behind. The move clears wrappedRow first and sets it only when pageHandler.absolute returns true, so an SQLException or a false result leaves the place unknown. The read does something similar: it clears the marker, takes the object, and restores the marker only once that has worked. Today a failed read is followed by a fresh move on the next getCurrent(), and I want that recovery to survive.

Other operations on the wrapped handler may shift or reload it. refresh sends it to its first row, and setPagingSize may well rearrange its page, so both clear the marker before they forward. close clears it too, so that a getCurrent() after closing takes the same route through absolute as it does today. The clearing comes before the forwarded call so that an exception from it cannot leave the old value standing.

The shortcut rests on two assumptions. The first is that reading the wrapped handler does not move it, which is probably true given the name getCurrent but should be checked in PageHandler. The second is that nobody else moves it. That holds where this handler is opened, because DH_ContactGroup_Handler creates the PageHandler directly in the constructor call and keeps no separate reference there. The total is also no longer consulted on a repeated read; a total that shrinks without a refresh would have turned that read into null, so it is worth confirming that PageHandler does not do that.

For predefined positions getCurrent can return before any of this. The present code calls absolute there as well, which only answers true, and then tests the same range again. One small range check shared by absolute, last and getCurrent keeps the split between the two kinds of row in a single place. The class comment says that getCurrent repositions the wrapped handler on each call, which stops being true, so it has to be reworded.

A test should use a wrapped handler that counts its moves and totals. With 3 groups and 10 rows it should pin one move for absolute(5) followed by two reads, and position 5 in both Pairs. It should then check that a read after refresh(5) or after setPagingSize takes its row from a fresh move, that going to row 2 and back to row 5 gives the right groups, that positions 0 and 14 give null, and that a read following a failed move tries to position again.

@@ -3,8 +3,9 @@
  * from 1, and the rows of the wrapped PageHandler follow them. Positions are 1-based, and a
  * position p above the predefined count n is forwarded to the wrapped handler as p - n.
  * currentPosition is the cursor that every method shares: first, last, absolute and getNext move
- * it, and getCurrent repositions the wrapped handler on each call before it reads. Paging size,
- * refresh and close are passed on to the wrapped handler.
+ * it. wrappedRow remembers where the wrapped handler was left, so getCurrent repositions it only
+ * when it does not already stand on the wanted row. Paging size, refresh and close are passed on
+ * to the wrapped handler, and each of them makes wrappedRow unknown again.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -27,6 +28,12 @@
 	private final int groupSize;
 	private int currentPosition;
 
+	/**
+	 * Row of the wrapped handler, in its own 1-based numbering, to which it was last moved, or 0
+	 * when its place is unknown. Moves among the predefined groups leave it as it is.
+	 */
+	private int wrappedRow;
+
 	public ContactGroupPageHandler(PageHandler pageHandler) {
 		super();
 		this.pageHandler = pageHandler;
@@ -44,7 +51,11 @@
 	@Override
 	public boolean last() throws SQLException {
 		currentPosition = getTotalRows();
-		return absolute(currentPosition);
+		// The position is the total itself, so there is no need to check it against the total.
+		if(currentPosition > groupSize) {
+			return moveWrapped(currentPosition - groupSize);
+		}
+		return isPredefinedRow(currentPosition);
 		
 	}
 
@@ -54,10 +65,10 @@
 		// Example with 3 predefined groups and 10 database rows: row 2 returns true without
 		// touching the database, row 5 moves the wrapped handler to its row 2, and row 0 or row 14
 		// returns false while currentPosition keeps the out-of-range value.
-		if(currentPosition > 0 && currentPosition <= groupSize) {
+		if(isPredefinedRow(currentPosition)) {
 			return true;
 		} else if(currentPosition > groupSize && currentPosition <= getTotalRows()) {
-			return pageHandler.absolute(currentPosition - groupSize);
+			return moveWrapped(currentPosition - groupSize);
 		} else {
 			return false;
 		}
@@ -65,21 +76,15 @@
 
 	@Override
 	public Pair<Integer, I_ContactGroup> getCurrent() {
+		if(isPredefinedRow(currentPosition)) {
+			// The predefined list is 0-based, so position 1 reads element 0.
+			return new Pair<Integer,I_ContactGroup>(currentPosition, predefinedGroups.get(currentPosition-1));
+		}
 		try {
-			if(absolute(currentPosition)) {
-				if(currentPosition > 0 && currentPosition <= groupSize) {
-					// The predefined list is 0-based, so position 1 reads element 0.
-					return new Pair<Integer,I_ContactGroup>(currentPosition, predefinedGroups.get(currentPosition-1));
-				} else {
-					// The wrapped handler's object is cast to I_ContactGroup, so it must page over
-					// contact groups.
-					Pair<Integer, DO_DaishoObject> tempPair = pageHandler.getCurrent();
-					// The returned position is currentPosition, so it includes the
-					// predefined offset.
-					return new Pair<Integer, I_ContactGroup>(currentPosition, (I_ContactGroup)tempPair.getE2());
-				}
-			} else {
-				return null;
+			// Only database rows and out-of-range positions get here, and absolute refuses the
+			// latter.
+			if(isWrappedInPlace() || absolute(currentPosition)) {
+				return readDatabaseRow();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -114,6 +119,7 @@
 	public void refresh(int pos) throws DaishoDB_Exception {
 		// The wrapped handler is reset to its own first row, and then this handler moves to pos in
 		// the combined numbering.
+		wrappedRow = 0;
 		pageHandler.refresh(1);
 		try {
 			this.absolute(pos);
@@ -124,12 +130,55 @@
 
 	@Override
 	public void setPagingSize(int pagingSize) throws SQLException {
+		// A new paging size may rearrange the wrapped handler's page, so its place is not trusted.
+		wrappedRow = 0;
 		pageHandler.setPagingSize(pagingSize);
 	}
 
 	@Override
 	public void close() {
+		wrappedRow = 0;
 		pageHandler.close();
 	}
 
+	private boolean isPredefinedRow(int row) {
+		return row > 0 && row <= groupSize;
+	}
+
+	/**
+	 * Tells whether the wrapped handler already stands on the database row of currentPosition.
+	 */
+	private boolean isWrappedInPlace() {
+		return wrappedRow > 0 && wrappedRow == currentPosition - groupSize;
+	}
+
+	/**
+	 * Moves the wrapped handler to a row of its own numbering. The row is remembered only if the
+	 * move succeeds.
+	 */
+	private boolean moveWrapped(int row) throws SQLException {
+		wrappedRow = 0;
+		boolean moved = pageHandler.absolute(row);
+		if(moved) {
+			wrappedRow = row;
+		}
+		return moved;
+	}
+
+	/**
+	 * Reads the row on which the wrapped handler stands. If the read fails, wrappedRow stays
+	 * unknown, so the next read repositions first.
+	 */
+	private Pair<Integer, I_ContactGroup> readDatabaseRow() {
+		int row = wrappedRow;
+		wrappedRow = 0;
+		// The wrapped handler's object is cast to I_ContactGroup, so it must page over
+		// contact groups.
+		Pair<Integer, DO_DaishoObject> tempPair = pageHandler.getCurrent();
+		I_ContactGroup group = (I_ContactGroup)tempPair.getE2();
+		wrappedRow = row;
+		// The returned position is currentPosition, so it includes the predefined offset.
+		return new Pair<Integer, I_ContactGroup>(currentPosition, group);
+	}
+
 }
